Tar entries written by GNU tar can be misread. An entry whose size is stored in binary because octal text cannot hold it is rejected as corrupt, and so is a binary modification time. Octal modification times from 2038 onwards come back negative. If a GNU header keeps an access time in the area that ustar uses for the name prefix, that number becomes a bogus leading directory. Sizes, times and names should all come back correctly. Times before 1970 may be negative; negative sizes and numbers too large for a long must still be reported as stream corruption.

The update method takes the size from the 12 bytes at offset 124 and the modification time from the 12 bytes at offset 136, and it treats both as octal text. That is the traditional layout, but GNU tar has a second form for values that do not fit the text. It sets the high bit of the first byte and stores the rest of the field as a big-endian binary number. Nothing in the present reading of these two fields looks for that marker.

The effect is an outright failure. The comment on the octal reader says that any byte other than digits, spaces and a few terminators throws, and a first byte of 0x80 is none of those. A conventional field holds eleven octal digits and a terminator, so its largest value is 8589934591. An entry of exactly 8589934592 bytes needs the binary form: 0x80, then zeros, with 02 followed by four zero bytes at the end. Today that header raises StreamCorruptedException although the archive is sound. With the marker recognised, the size comes back as 8589934592.

The modification time has a further fault that needs no binary field. It goes through parseOctal, which calls the long reader and casts the result to int. The text 20000000000 in octal is 2147483648, one more than the largest int, so the cast yields -2147483648 and a date in 2038 turns into one in 1901. The field m_time receives that value, and getTime already returns a long, so the narrowing buys nothing. Reading the field as a long throughout gives 2147483648.

The third fault concerns the name. The condition in update compares only the five letters of ustar at bytes 257 to 261 and then takes up to 155 bytes from offset 345 as a prefix. GNU tar writes the same five letters but follows them with two spaces, and in its layout offset 345 is the start of the access time. When that field is filled with, say, 14371573015 and a NUL, those digits are appended to m_name with a slash, so docs/a.txt is reported as 14371573015/docs/a.txt. Once the GNU variant is told apart, the name is plain docs/a.txt.

I treat these as one problem because all three come from assuming a single header dialect with small numbers. Fixing only the size would let a large GNU entry through and still leave it with a wrong name whenever the access time is present. The two number fields should also share one entry point, so that size and time cannot drift apart again the way they have with the int cast.

For the numbers I put a small dispatcher in front of the existing octal reader: if the first byte is negative as a Java byte, its high bit is set and the field is binary, otherwise it is text. The alternative is another case inside the octal switch, but the marker means something only in the first position, and a high byte in the middle of octal text should go on being an error. Keeping the two forms apart leaves the text rules exactly as they are. parseOctal then has no purpose, so it goes, and its description of the accepted characters moves to parseOctalLong, which until now only referred back to it.

The binary form is two's complement. The top bit of the first byte is spent on the marker, so the bit below it carries the sign. If that bit is clear I mask the marker off and 0x80 contributes zero; if it is set, the byte as Java sees it is already the sign-extended start of the number, so 0xFF contributes -1. Each further byte shifts the value by eight bits and fills in the low ones. Twelve bytes of 0xFF therefore give -1.

A 12-byte field can hold far more than 64 bits, so silent wrapping is the obvious trap. Before accepting each byte I shift left by eight and back again, and if that does not restore the value, I throw StreamCorruptedException. This also keeps garbage out reasonably well. A field starting with 0x90 is rejected today as bad octal; under the binary reader its leading 16 soon outgrows a long, so it is still rejected with the same exception type, only with a different message.

Negative results need different treatment in the two fields. A modification time before 1970 is legitimate, so -1 is passed on, and I say so on getTime along with the unit, since a caller may otherwise be surprised. A negative size makes no sense, and TarInputStream copies getSize straight into m_remaining, where it would probably upset the count of bytes left. So update checks the size in a local variable and throws before m_size is assigned.

For the prefix I exclude only the exact GNU signature, two spaces at bytes 262 and 263, and do not insist on a NUL at 262. The comment in update describes the magic as NUL-terminated, so the stricter test is tempting. But the present condition accepts any byte after the letters, and some writer may rely on that leniency; demanding the NUL would drop prefixes that are honoured today. The narrow exclusion changes results only for headers that carry the GNU marker.

A few things remain outside this. Very large sizes now reach the stream for the first time, and if it rounds them up to whole 512-byte blocks, the arithmetic there still has to be checked near the top of the long range. Other GNU extensions, such as separate records for long names, are a different job and I leave them alone.

Tests should build 512-byte blocks by hand. I want the 8589934592 size in binary, an octal time of 20000000000, and a binary time of -1. A size of -1 and a binary field beyond 64 bits should both raise StreamCorruptedException. For names, one block with the two spaces and digits at 345 should give the bare name, while a NUL-terminated ustar block with a real prefix should still give prefix, slash and name. An ordinary octal size next to these guards the common path.

@@ -39,6 +39,10 @@
 		return m_name;
 	}
 
+	/**
+	 * Returns the modification time as the header stores it, in seconds since the epoch.
+	 * It is negative for times before 1970, which only the binary form of the field can hold.
+	 */
 	public long getTime() {
 		return m_time;
 	}
@@ -111,21 +115,29 @@
 	 * Calling this erases all information contained previously
 	 * and should be called when the beginning of the next header is reached.
 	 * The next 512 bytes must be the next header block.
+	 * @param rgb the header block
+	 * @throws StreamCorruptedException if the size or the modification time cannot be read, or
+	 * if the size is negative.
      */
 	void update(final byte[] rgb) throws StreamCorruptedException {
 		assert rgb !=null && rgb.length==512 : "Full 512 byte block is required.";
 		m_name.clear();
-		// Size and mtime are octal text in 12-byte fields at offsets 124 and 136; the type flag is
-		// at byte 156.
-		m_size = parseOctalLong(rgb, 124, 12);
-		m_time = parseOctal(rgb, 136, 12);
+		// Size and mtime are 12-byte fields at offsets 124 and 136, either octal text or, for
+		// values that the text cannot hold, binary; the type flag is at byte 156.
+		final long size = parseNumber(rgb, 124, 12);
+		if (size<0) {
+			throw new StreamCorruptedException("Negative entry size "+size);
+		}
+		m_size = size;
+		m_time = parseNumber(rgb, 136, 12);
 		m_type = getType(rgb[156]);
 		// The field magic contains the null-terminated magic ustar
 		// (Universal standard tar) to distinguish this tar archive
 		// from prior tar formats. The old-style tar field linkname is
 		// ignored and name is retained for compatibility. [if magic=“ustar\0”]
-		// the prefix is prepended to name,
-		if (rgb[257]=='u' && rgb[258]=='s' && rgb[259]=='t' && rgb[260]=='a' && rgb[261]=='r') {
+		// the prefix is prepended to name. GNU tar writes ustar followed by two spaces instead
+		// and keeps other data, such as the access time, where the prefix would be.
+		if (hasPrefix(rgb)) {
 			m_name.appendAsASCIIChars(rgb, 345, length(rgb, 345, 155));
 			if (m_name.length() > 0)
 				m_name.append('/');
@@ -134,16 +146,34 @@
 	}
 
 	/**
-	 * Reads octal digits into an int, stopping at NUL, CR, LF or tab. A space ends the field once
-	 * a digit has been seen; leading spaces are skipped. Any other byte throws. A value too large
-	 * for an int overflows.
-	 */
-	private static int parseOctal(byte[] rgb, final int offset, final int length) throws StreamCorruptedException {
-		return (int) parseOctalLong(rgb, offset, length);
-	}
-
-	/**
-	 * Reads octal digits into a long, with the same rules as parseOctal.
+	 * Reads a number field. A set high bit in the first byte marks the binary form; anything else
+	 * is octal text.
+	 */
+	private static long parseNumber(byte[] rgb, final int offset, final int length) throws StreamCorruptedException {
+		return rgb[offset]<0 ? parseBinaryLong(rgb, offset, length) : parseOctalLong(rgb, offset, length);
+	}
+
+	/**
+	 * Reads a big-endian two's complement number. The top bit of the first byte is only the
+	 * marker, so the bit below it carries the sign. A value that does not fit in a long throws.
+	 */
+	private static long parseBinaryLong(byte[] rgb, final int offset, final int length) throws StreamCorruptedException {
+		final byte first = rgb[offset];
+		// With the sign bit set, the signed byte is already the sign-extended start of the value.
+		long value = (first & 0x40)==0 ? first & 0x7f : first;
+		for (int i = 1 ; i < length ; ++i) {
+			final long shifted = value<<8;
+			if ((shifted>>8)!=value) {
+				throw new StreamCorruptedException("Binary number at offset "+offset+" does not fit in a long");
+			}
+			value = shifted | (rgb[i + offset] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads octal digits into a long, stopping at NUL, CR, LF or tab. A space ends the field once
+	 * a digit has been seen; leading spaces are skipped. Any other byte throws.
 	 */
 	private static long parseOctalLong(byte[] rgb, final int offset, final int length) throws StreamCorruptedException {
 		long value = 0;
@@ -191,6 +221,16 @@
 		return i - offset;
 	}
 
+	/**
+	 * Returns true if the bytes from 345 on hold a prefix for the name. That takes the ustar magic
+	 * at byte 257, but without the two spaces that GNU tar puts after it.
+	 */
+	private static boolean hasPrefix(byte[] rgb) {
+		final boolean ustar = rgb[257]=='u' && rgb[258]=='s' && rgb[259]=='t' && rgb[260]=='a' && rgb[261]=='r';
+		final boolean gnu = rgb[262]==' ' && rgb[263]==' ';
+		return ustar && !gnu;
+	}
+
 	private static Type getType(final byte b) {
 		final Type type;
 		switch (b) {
